The list variants of the provider lambda always answer an SSLPeerUnverifiedException from the producer with the empty list. A caller that has a better stand-in cannot use it. It might hold a last known list or a placeholder entry, and an empty result would look like "nothing to show". Today such a caller has to wrap the producer itself or re-check the result afterwards.

Callers of the list variants should be able to choose, at construction, what list replaces an unverified-peer failure. Every existing construction should keep getting the empty list exactly as now.

Any variant other than 0, 1 and 2 through 21 reaches the default branch of invoke. That branch casts the producer's value to a List. If the producer throws SSLPeerUnverifiedException, the catch assigns EmptyList.INSTANCE and returns it. Other exceptions, a non-List value and a null producer all propagate as before. The replacement value is hard-wired in that catch, so the class has no way to be told anything else.

That is the whole gap. The class already exists to adapt a producer's result per variant, and for the list path that adaptation includes choosing what a failed peer check turns into. Making that choice configurable fits the class's own job. It is not a generic convenience. The natural home for the choice is construction time, next to the variant and the producer, because both of those are already fixed there as final fields.

I will add a final List field, fallback, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with EmptyList.INSTANCE. Every present caller uses the two-argument form, with variants 0 through 21. Those callers therefore compile unchanged and see identical behaviour. The store-owner variants and variant 1 never touch the new field at all. The catch in the default branch will return this.fallback instead of the hard-wired empty list.

I considered passing the fallback into invoke or swapping it in afterwards through a setter. Function0's invoke takes no arguments, and the class keeps everything final and immutable, so a setter would break that pattern. It would also make a lazily created value depend on timing. A constructor argument matches how variant and producer are already handled. I also considered a whole fallback producer, a Function0 called on failure. That is more machinery than the need warrants, and the class comment stresses that nothing is cached. A plain list keeps the model simple. If a caller needs fresh data on failure, it can put that logic into its own producer.

A null fallback is the one edge case that needs a decision. Allowing it would let a failure surface as null. A null result from a producer that returns null already means "the producer gave null", so the two cases could not be told apart. Rejecting it with an exception seems harsh for something whose default is so obvious. I will treat a null fallback as the empty list in the constructor, so the value returned on failure is never null. The new constructor's comment will say so.

Two examples show the difference. Take variant 22, with a producer that throws SSLPeerUnverifiedException. Today invoke returns EmptyList.INSTANCE. Under the new lines, the two-argument constructor still gives EmptyList.INSTANCE. The three-argument constructor with a one-element list L gives L itself, the same instance. With the three-argument constructor and null, it gives EmptyList.INSTANCE again. Now take variant 22 with a producer that returns a list holding one element. invoke returns that list under both the present and the new code, whatever fallback was chosen, because the catch is never entered.

The fallback stands only for SSLPeerUnverifiedException. If the producer returns null, invoke still returns null, and a ClassCastException or NullPointerException still propagates. That matches the existing comments around the try block, which I leave alone. A store-owner variant constructed with a fallback, say variant 8, still routes through factory() and never reads it. The field's comment will state this, so nobody expects a fallback to soften a failing owner cast.

Several comments become false or incomplete and need mending. The class header says the exception is replaced "with the empty list". It will say a fallback list is used, the empty list unless one is supplied. The variant field's comment lists how each variant reads the value, and it will mention the fallback for the list case. The catch comments and the trailing "Either the producer's list ... or the empty list" line will name the fallback instead. The comment about arity 0 moves with the super(0) call into the three-argument constructor, since that constructor now does the real initialisation.

The new field is public and final like the existing two, which keeps the class's style. The import of EmptyList is already present and List is already imported, so no new imports are needed. The ternary that turns null into EmptyList.INSTANCE yields a raw List, which is what the field and the existing list local already use.

A test should pin down several things. With the two-argument constructor and a list variant, an SSLPeerUnverifiedException from the producer yields EmptyList.INSTANCE. With the three-argument constructor, the same failure yields the supplied list by identity. A null fallback yields the empty list, not null. A successful producer result is returned untouched regardless of the fallback. A store-owner variant given a fallback still returns the producer's value cast to ViewModelStoreOwner, and a non-owner value still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps another zero-argument function and adapts its result by variant. Variant 1 runs the
  * producer for its side effect. Variants 0 and 2–21 route through factory(), which casts the
  * producer's value to ViewModelStoreOwner. Any other variant treats the value as a List and
- * replaces an SSLPeerUnverifiedException from the producer with the empty list. The producer runs
- * again on each invoke, since nothing is cached.
+ * replaces an SSLPeerUnverifiedException from the producer with a fallback list, which is the
+ * empty list unless the caller supplies another at construction. The producer runs again on each
+ * invoke, since nothing is cached.
  */
 package app.authors;
 
@@ -21,7 +22,8 @@
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     /**
      * Fixed at construction and decides how the producer's value is read: 0 and 2–21 as a store
-     * owner, 1 not at all, and any other value, negatives included, as a list.
+     * owner, 1 not at all, and any other value, negatives included, as a list, with fallback
+     * standing in for it when the producer throws SSLPeerUnverifiedException.
      */
     public final int variant;
     /**
@@ -29,12 +31,29 @@
      * NullPointerException.
      */
     public final Function0 producer;
+    /**
+     * Returned by the list variants in place of an SSLPeerUnverifiedException from the producer.
+     * Never null: the empty list unless the three-argument constructor supplies another list. The
+     * store-owner variants and variant 1 never read it.
+     */
+    public final List fallback;
 
     public ViewModelProviderLambda(int variant, Function0 producer) {
+        // Keeps the empty list as the replacement for an unverified peer.
+        this(variant, producer, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a list variant returns fallback instead of the empty
+     * list when the producer throws SSLPeerUnverifiedException. A null fallback means the empty
+     * list, so the replacement is never null. Other variants ignore it.
+     */
+    public ViewModelProviderLambda(int variant, Function0 producer, List fallback) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.producer = producer;
+        this.fallback = fallback == null ? EmptyList.INSTANCE : fallback;
     }
 
     /**
@@ -164,11 +183,12 @@
                         list = (List) function.invoke();
                     } catch (SSLPeerUnverifiedException e) {
                         // An SSLPeerUnverifiedException from the producer yields
-                        // the empty list instead of propagating. Other exceptions still
+                        // the fallback list, the empty list unless the caller chose
+                        // another, instead of propagating. Other exceptions still
                         // propagate.
-                        list = EmptyList.INSTANCE;
+                        list = this.fallback;
                     }
-                    // Either the producer's list, which may be null, or the empty list.
+                    // Either the producer's list, which may be null, or the fallback list.
                     return list;
                 }
         }
